ComposeLambdaWrapper has six constructors, and each one fills the same five fields by hand. The typed ones differ only in which variant number they fix and which parameter goes to which field, but that difference is buried in repeated assignments written in varying order. A slip in one copy would probably only show up when the wrapper is invoked. Please get rid of the repetition, so that the field setup exists once and each typed constructor shows just its variant and argument mapping. Every constructor signature and every stored value must stay as it is today.

The class carries a variant number, three objects and one int, and every constructor writes all five fields itself. Five constructors take typed parameters and fix the variant as a literal: 8, 12, 2, 3 and 4. The sixth takes three plain objects, an int and the variant, and simply copies them across. That last one already expresses everything the others do, so the typed bodies are its body repeated with a different source for each field.

The repetition is more than bulk, because it hides the only interesting part. The variant 12 constructor assigns intArg straight after variant, the variant 8 one puts it between second and third, and the variant 3 one begins with third. To see whether two constructors differ in meaning or merely in order, I have to match up five assignments each time. The objects are stored in loosely typed fields, going by the Object parameters that feed them, so the compiler would accept a mix-up between first and second. A wrong mapping would probably surface only as a failed cast in invoke, well away from the constructor that caused it.

The simplest cure is to let the general constructor be the one place that sets the fields and have the typed ones call it with this(...). Each typed body then becomes one call whose arguments read in a fixed order: first, second, third, intArg, variant. The facts worth knowing about variant 3, that the lambda comes in first but lands in third, are then visible in the argument order itself, and its existing Javadoc still explains why.

I considered a shared private method that does the assigning, but intArg is final and the other fields most likely are too, and a final field cannot be set from an ordinary method. Static factories with descriptive names would read well, yet they would either leave the present constructors duplicated or force every caller to move. Delegating between constructors needs neither, and it leaves each public signature alone, including the int parameters called unused that some of them accept and ignore.

Overload resolution is the part that needs care, since the general constructor and several typed ones take five arguments. The variant 4 constructor is the trap. Its own parameters are Modifier, ContextMenuColors, ResultCallback3, int and int, and passing modifier, colors, content, defaults and 4 fits that list exactly. Java prefers the more specific overload, so the call would resolve to the very constructor making it, and the compiler rejects that as a recursive invocation. Casting modifier to Object rules out the typed overload and leaves the general one. I want a short comment there, because otherwise the cast looks like something to tidy away.

The other four calls do not need a cast. For variant 8 the third argument is declared Object, and the typed overload wants an int in that position, which an Object cannot become in a method call. For variant 12 the first argument is a String, so it cannot match the overload that starts with an int, nor those that start with a Modifier or a LazyLayoutItemProvider. The variant 2 call starts with a TooltipState and the variant 3 call with a plain Object, and neither is accepted by a narrower first parameter.

Two examples confirm the mapping. Take the variant 12 constructor with intArg 3, the text "Help", a callback, a modifier and a final 0. Today it stores variant 12, intArg 3, "Help" in first, the callback in second and the modifier in third, and the 0 goes nowhere. Through the general constructor the call carries "Help", the callback, the modifier, 3 and 12, which yields the same five values. For variant 4 with a fourth argument of 1 and a last argument of 2, intArg is 2 today and remains 2, because defaults is what gets passed on and the 1 is still dropped.

I also want the general constructor to stand ahead of the typed ones, directly after the fields. Once all the others depend on it, a reader should meet it first, and its position then tells the same story as the calls. Its Javadoc says it covers the other variants, which would be only half true afterwards, so the text should also say that the remaining constructors go through it. The warning about argument types matching the chosen case still applies and stays.

Nothing changes for callers: the same overloads accept the same arguments, and no conversion or check is introduced on the way into the fields. The cast to Object is a widening one, so it cannot fail at run time, and a null argument is stored as null just as it is now.

A test should pin down the mapping for each typed constructor: build one with distinct objects and distinct ints, then compare variant, first, second, third and intArg with what was passed. Variants 3, 8 and 12 matter most, since their parameter order departs from the field order. For variants 4, 8 and 12 the ignored int should differ from the stored one, so that confusing the two would be caught. The recursion hazard in variant 4 needs no test, because it would already stop compilation.

@@ -51,15 +51,24 @@
     public final int intArg;
 
     /**
+     * Sets every field; the typed constructors below fix their variant and go through this one.
+     * Called directly, it covers the other variants; the argument types must match the chosen case
+     * or invoke throws ClassCastException.
+     */
+    public ComposeLambdaWrapper(Object first, Object second, Object third, int intArg, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+    }
+
+    /**
      * Builds variant 8 and ignores the last int; invoke later passes first, second, intArg and
      * third to the lazy-layout call in that order.
      */
     public ComposeLambdaWrapper(LazyLayoutItemProvider itemProvider, Object second, int intArg, Object third, int unused) {
-        this.variant = 8;
-        this.first = itemProvider;
-        this.second = second;
-        this.intArg = intArg;
-        this.third = third;
+        this(itemProvider, second, third, intArg, 8);
     }
 
     /**
@@ -145,22 +154,14 @@
      * Builds variant 12; the final int is ignored.
      */
     public ComposeLambdaWrapper(int intArg, String text, Function0 callback, Modifier modifier, int unused) {
-        this.variant = 12;
-        this.intArg = intArg;
-        this.first = text;
-        this.second = callback;
-        this.third = modifier;
+        this(text, callback, modifier, intArg, 12);
     }
 
     /**
      * Builds variant 2 with the flags captured at entry.
      */
     public ComposeLambdaWrapper(TooltipState state, MutableState tooltipVisible, ComposableLambdaImpl composable, int changedAtEntry) {
-        this.variant = 2;
-        this.first = state;
-        this.second = tooltipVisible;
-        this.third = composable;
-        this.intArg = changedAtEntry;
+        this(state, tooltipVisible, composable, changedAtEntry, 2);
     }
 
     /**
@@ -168,33 +169,15 @@
      * with first and second as its arguments.
      */
     public ComposeLambdaWrapper(ComposableLambdaImpl composable, Object first, Object second, int changedAtEntry) {
-        this.variant = 3;
-        this.third = composable;
-        this.first = first;
-        this.second = second;
-        this.intArg = changedAtEntry;
+        this(first, second, composable, changedAtEntry, 3);
     }
 
     /**
      * Builds variant 4; the fourth int is ignored and the last is kept as intArg.
      */
     public ComposeLambdaWrapper(Modifier modifier, ContextMenuColors colors, ResultCallback3 content, int unused, int defaults) {
-        this.variant = 4;
-        this.first = modifier;
-        this.second = colors;
-        this.third = content;
-        this.intArg = defaults;
-    }
-
-    /**
-     * Covers the other variants; the argument types must match the chosen case or invoke throws
-     * ClassCastException.
-     */
-    public ComposeLambdaWrapper(Object first, Object second, Object third, int intArg, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.intArg = intArg;
+        // The cast selects the general constructor; without it the call would resolve to this same
+        // constructor and fail to compile.
+        this((Object) modifier, colors, content, defaults, 4);
     }
 }
